The video tutorial dialog can only be set up through the constructor that takes a guide and a listener. The other three constructors give a dialog that crashes as soon as it is shown, because the content and listener are never set. There is also no way to change the guide on a dialog once it exists. The dialog should be configurable after construction, whichever constructor was used. It should be able to switch to another guide while it is showing. It should close cleanly rather than crash when nobody is listening. Themed or cancel-aware instances should become usable too.

Today the dialog takes its two inputs, the LiveGuideResponse and the onActionLisener, from exactly one place: the three-argument constructor. The header comment says so openly. Everything later relies on them being there. onCreate calls initData, which reads liveGuideResponse.getTitle() and getFirstScreenUrl2() straight away. The image tap, the close icon and the back key all call actionLisener without a check.

The context-only constructor, the theme constructor and the cancel-listener constructor leave both fields null. So any of those dialogs throws a NullPointerException in onCreate the first time show() is called. Those constructors exist for real reasons: a caller wanting a themed dialog has to use the themeResId one. In practice, though, they cannot be used at all.

There is a second, related gap. The content is filled in once, during onCreate, and never again. A caller that keeps one dialog around and wants to show a different guide has no way to do it. It has to build a new dialog.

I want to solve both with one idea: the guide and the listener become settable after construction. The dialog then copes with either being absent.

I am adding a setter for each, plus a getter for the guide. Each setter returns the dialog, so a caller can chain them onto any constructor, for example new VideoTutorialDialog(context, theme).setLiveGuideResponse(guide).setOnActionListener(listener). The guide setter does more than store the value. If the binding already exists, meaning onCreate has run, it calls initData again so the views refresh on the spot. Before onCreate the binding field is still null, and the setter only stores the value for onCreate to pick up. That null check on binding is what makes the setter safe to call at any point in the lifecycle.

I looked at the alternative of sending every constructor through the three-argument one, or adding more constructor overloads for the theme and cancel variants. That multiplies signatures and still does not let a showing dialog switch guides. Setters cover both needs with less surface. I am leaving the existing three-argument constructor exactly as it is, with direct field assignment. Routing it through the new setters would gain nothing, because binding is always null at that point.

initData now has to handle a missing guide. When liveGuideResponse is null, it clears the title with setText(null) and clears the picture with setImageDrawable(null), then returns. Clearing matters because of the refresh path. If a caller resets the guide to null on a showing dialog, the previous title and picture should not linger. binding.iv is probably an ImageView, since BusinessUtils loads an image into it, so setImageDrawable is available. When a guide is present, initData behaves as before.

The three user actions move into two private helpers, notifyGo and notifyClose. The image listener, the close icon listener and onKeyDown all call these instead of repeating the call-then-dismiss pair. Each helper calls the listener only if one is set, then dismisses. The order stays as the existing comment describes: listener first, dismiss second, so the callback still runs while the dialog is showing. I am moving that comment onto the helpers, where the ordering now lives.

notifyGo has one extra rule. If there is no guide, the tap does nothing at all: no callback and no dismiss. The image is the "go to this guide" control, and with no guide there is nothing to go to. Reporting onGo would send the caller off with no data. No caller relies on other behaviour here, because today a null guide never gets past onCreate. The close icon and back key still close in every case, with or without a guide or listener, so the user can always leave.

Two examples. First, a dialog built with only a context and then shown. Today onCreate reaches initData and throws on liveGuideResponse.getTitle(). Under the new lines, initData sees a null guide and shows an empty title and empty image. Tapping the image does nothing, and tapping the close icon dismisses without any report. Second, a dialog built with a guide and a listener and already showing, where the caller then passes a different guide to the setter. Today that is impossible, and the first title stays. Under the new lines, initData runs again, the title text becomes the new guide's title, and its first-screen image is loaded into the same view.

One edge case is calling the guide setter from a background thread while the dialog is showing. That would touch views off the main thread, and that stays the caller's responsibility, as it is for every Dialog method. Another is the listener setter while showing. It only swaps the field, so the next tap reports to the new listener, which is the expected result. onKeyDown keeps returning true for the back key, so the cancel path through back still never bypasses the listener. setCanceledOnTouchOutside(false) in onCreate is untouched.

The header comment's last sentence becomes false, since the constructor is no longer the only source of the response and listener. I am rewriting it to mention the setters and that the guide can be swapped while the dialog is showing.

A test should cover several cases. Each non-three-argument constructor, shown with nothing set, must not throw and must leave the title empty. The guide setter called before show must fill the title when onCreate runs. The guide setter called after show must change the title immediately. With no listener, the close icon and back key must dismiss. With no guide, an image tap must neither call onGo nor dismiss. With both set, the listener must be invoked before isShowing turns false.

@@ -2,8 +2,9 @@
  * Shows a tutorial prompt with a title and image from a LiveGuideResponse and reports the user's
  * choice to a listener. Tapping the image calls onGo, while the close icon or the back key calls
  * onClose, and each path then dismisses the dialog. onCreate sizes the window to 80% of the device
- * width on a transparent background before filling and wiring the views. Only the three-argument
- * constructor sets the response and listener these steps use.
+ * width on a transparent background before filling and wiring the views. The response and listener
+ * come from the three-argument constructor or from the setters, which work with any constructor and
+ * may also be called while the dialog is showing to swap in a different guide.
  */
 package co.zenratra.www.ui.home.dialog;
 
@@ -57,6 +58,32 @@
 
   private DialogVideoTutorialBinding binding;
 
+  /**
+   * Sets the guide to show. When the views already exist they are refilled right away, so a
+   * showing dialog can switch to another guide without being recreated.
+   */
+  public VideoTutorialDialog setLiveGuideResponse(@Nullable LiveGuideResponse liveGuideResponse) {
+    this.liveGuideResponse = liveGuideResponse;
+    if (binding != null) {
+      initData();
+    }
+    return this;
+  }
+
+  /**
+   * Sets the listener told about the user's choice. Without one, the dialog still closes but
+   * reports nothing.
+   */
+  public VideoTutorialDialog setOnActionListener(@Nullable onActionLisener actionLisener) {
+    this.actionLisener = actionLisener;
+    return this;
+  }
+
+  @Nullable
+  public LiveGuideResponse getLiveGuideResponse() {
+    return liveGuideResponse;
+  }
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DialogVideoTutorialBinding.inflate(getLayoutInflater());
@@ -77,31 +104,27 @@
   }
 
   private void initData() {
+    if (liveGuideResponse == null) {
+      // Nothing to show yet: clear whatever an earlier guide left behind.
+      binding.tvTitle.setText(null);
+      binding.iv.setImageDrawable(null);
+      return;
+    }
     binding.tvTitle.setText(liveGuideResponse.getTitle());
     BusinessUtils.setLoadImgNoDefault(getContext(), liveGuideResponse.getFirstScreenUrl2(), binding.iv);
-
-
   }
 
 
   private void initEvent() {
-    // The listener is called before dismiss, so it runs while the dialog is still showing.
-    binding.iv.setOnClickListener(v -> {
-      actionLisener.onGo();
-      dismiss();
-    });
-    binding.ivClose.setOnClickListener(v -> {
-      actionLisener.onClose();
-      dismiss();
-    });
+    binding.iv.setOnClickListener(v -> notifyGo());
+    binding.ivClose.setOnClickListener(v -> notifyClose());
   }
 
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      actionLisener.onClose();
-      dismiss();
+      notifyClose();
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -110,4 +133,23 @@
   private void initView() {
 
   }
+
+  // The listener is called before dismiss, so it runs while the dialog is still showing.
+  private void notifyGo() {
+    if (liveGuideResponse == null) {
+      // No guide to open, so the tap does nothing.
+      return;
+    }
+    if (actionLisener != null) {
+      actionLisener.onGo();
+    }
+    dismiss();
+  }
+
+  private void notifyClose() {
+    if (actionLisener != null) {
+      actionLisener.onClose();
+    }
+    dismiss();
+  }
 }
